When a batch of queued media files is uploaded, some files can be dropped for good: the source can no longer be opened, or the server refuses the upload with a client error. Their queue entries are deleted, yet the caller still gets true, exactly as if everything had gone through, so a user can lose an attachment without the app being able to say so. Callers should be able to learn, file by file, whether it was uploaded or dropped and for what reason, even if a later failure ends the run. Existing calls must behave as they do now.

The uploader has three ways to finish with a file. It uploads it and hands the response to a DatabaseTransaction, it finds that the source cannot be opened, or it catches an error that AppHelpers.isClientError accepts. In the last two cases it calls deleteFileQueueEntries with the file's id and moves on. Any other error is rethrown and ends the run, as the header comment says.

The trouble is what comes out at the end. The comment at the top of isAllowed says it plainly: the result is true after the loop, even when some files were dropped rather than uploaded. The only other channel back to the caller is the TextListener, which the header describes as receiving a formatted percentage. So the two drop cases are known inside the loop, written to the log, and then forgotten, although they are the cases where a user's file is gone from the queue and will not be tried again.

Take a queue of three files where the first uploads, the second has no source any more and the third is answered with a 4xx. Today isAllowed deletes two queue entries and returns true. A queue of three files that all upload also returns true. Nothing in the result separates the two runs, so a chat screen cannot tell the user that two attachments never left the device.

The first idea is to change the Boolean. That is the wrong place: isAllowed overrides a member of an interface, and the media uploader already calls it with a reason, a status callback and a query. Returning false when something was dropped would give those callers a different answer from the one they get today, and would blur a run with dropped files into the empty queue that returns false. The override therefore keeps its signature and its meaning.

The second idea is to return a summary object from a new method once the loop is over. It reads nicely but loses information exactly when things go badly. If the first file is dropped and the second fails with a connection error, the method throws and never gets to return its summary, while the first file has already been deleted from the queue. A caller would see the exception and still not know about the lost file.

So I report each file as soon as its fate is settled. A new uploadQueued takes the same three arguments plus a suspending callback, onFileSettled, and holds the existing body. isAllowed becomes a call to it with a callback that does nothing. In the connection error example, the callback hears about the first file with SourceMissing, and then the exception for the second reaches the caller just as it does now.

For the outcome I want more than a flag. A missing source and a refused upload need different words on screen: one means the file has vanished from the device, the other that the server will not take it. Only the second has an error worth passing on, so a small sealed class fits better than an enum: Uploaded and SourceMissing are plain objects, and Rejected carries the Throwable that was caught. A caller can then look at the cause and choose its message, and a when over the type stays exhaustive.

Inside the loop the least intrusive way to get the value is to let the existing try produce it. Each branch already ends at the point where its fate is decided, so the upload branch ends in Uploaded after the database call, the missing source branch in SourceMissing after the deletion, and the client error branch in Rejected(th) after its own deletion. The rethrowing path yields nothing, which the compiler accepts. Declaring outcome as FileOutcome keeps the type from resting on inference across three branches.

Where the callback is invoked matters. If I called it within the try, an exception from the caller's own code would land in the catch for Throwable. Should isClientError happen to accept it, the uploader would delete the queue entry and call the file refused, which would be false. Calling it after the try keeps the two apart: whatever the callback throws goes straight up and ends the run, and the KDoc says so.

It also matters that the call comes after the bookkeeping of the file, not before. By the time the callback runs for a dropped file, deleteFileQueueEntries has returned, so a deletion that fails is never announced as a completed drop. The uploadedBytes sum is advanced first as well, so the progress figures for the following file have the same starting point as before. The callback is suspending, which lets a caller switch to its own dispatcher; it runs in the context of the batch, and a caller that touches the screen has to switch for itself.

A file whose failure ends the run gets no callback. I considered a fourth outcome for it, but such a file is not settled: this loop has not deleted its entry, and the exception already tells the caller that something went wrong. The files after it are not mentioned either, because they are never tried. An empty queue makes no calls and still returns false. The header comment describes the drops, so it should also say where they can be observed.

With the three-file queue from before, uploadQueued makes three calls in queue order: the first file with Uploaded, the second with SourceMissing, the third with Rejected holding the caught error, and then returns true. isAllowed on the same queue does the same deletions and also returns true. The constructor still takes the component and the client, so the place in AppComponent that builds the uploader needs nothing new. Showing the outcomes to the user is a separate step for the calling side.

A test should pin down that three-file sequence, including the order of the calls and that Rejected holds the very error the client threw. A second one should drop the first file and let the next fail with an error that is not a client error, expecting exactly one call followed by the exception. A third should have the callback throw an error that isClientError accepts after a successful upload, and check that it reaches the caller and that no queue entry is deleted because of it. A last one should confirm that isAllowed still returns true for a batch made up only of dropped files.

@@ -2,8 +2,9 @@
  * Uploads each queued media file in turn through DataStore, reporting progress for the whole batch
  * as a formatted percentage to a TextListener and saving every server response through a
  * DatabaseTransaction. A file whose source cannot be opened, or whose upload fails with a client
- * error, is removed from the file queue and skipped. Any other failure is logged and rethrown,
- * ending the run with the later files still queued.
+ * error, is removed from the file queue and skipped; callers of uploadQueued are told about each
+ * such file and the reason, while isAllowed only answers whether there was anything to upload. Any
+ * other failure is logged and rethrown, ending the run with the later files still queued.
  */
 package app.filepicker
 
@@ -35,6 +36,24 @@
         reason: String,
         listener: TextListener,
         query: s4.c_2<MediaFile>,
+    ): Boolean = uploadQueued(reason, listener, query) { _, _ -> }
+
+    /**
+     * Uploads the queue as [isAllowed] does, with the same result, and tells [onFileSettled] what
+     * became of each file: uploaded, or dropped from the queue and why.
+     *
+     * The call comes once per file, in queue order, after the file's response has been saved or its
+     * queue entry deleted, and before the next file starts. It runs in the context of the batch, so
+     * a callback that touches the UI has to switch dispatchers itself.
+     *
+     * A file whose failure ends the run gets no call; the failure is thrown to the caller instead.
+     * An exception thrown by [onFileSettled] ends the run as well.
+     */
+    suspend fun uploadQueued(
+        reason: String,
+        listener: TextListener,
+        query: s4.c_2<MediaFile>,
+        onFileSettled: suspend (MediaFile, FileOutcome) -> Unit,
     ): Boolean {
         // An empty queue returns false at once; otherwise the result is true after the loop, even
         // when some files were dropped rather than uploaded.
@@ -55,7 +74,8 @@
             val label = file.fileId
 
             beDependencies.z().c("FileLoader", "Uploading $source")
-            try {
+            // Every branch that lets the loop go on ends in the outcome to report for this file.
+            val outcome: FileOutcome = try {
                 val realSource = FileSourceFactory.open(beDependencies.fileSystem(), source, ServiceLocator.defaultConfig)
 
                 if (realSource != null) {
@@ -86,11 +106,13 @@
                     // file, the response, this uploader and the queued file with its media entity
                     // id.
                     database.u0(false, DatabaseTransaction(database, fileRecord, this, fileResponse, file, file.mediaEntityId, 1))
+                    FileOutcome.Uploaded
                 } else {
                     beDependencies.z().c("FileLoader", "Source does not exist, hence deleting from queue")
                     // Deleting by file id removes the entry, so later queries of the queue no
                     // longer return it.
                     beDependencies.database().daoProvider().getFileQueueCleaner().deleteFileQueueEntries(AppUtils.singletonListOf(file.fileId))
+                    FileOutcome.SourceMissing
                 }
             } catch (th: Throwable) {
                 // Only errors that AppHelpers.isClientError accepts are absorbed; rethrowing the
@@ -105,13 +127,33 @@
                         th,
                     )
                     beDependencies.database().daoProvider().getFileQueueCleaner().deleteFileQueueEntries(AppUtils.singletonListOf(file.fileId))
+                    FileOutcome.Rejected(th)
                 }
             }
             // This is counted even for dropped files, so the next file's progress starts after
             // this one's share of the total.
             uploadedBytes += file.length
+
+            // Called outside the try, so that an exception from the callback is never mistaken for
+            // a failed upload and cannot cost the file its queue entry.
+            onFileSettled(file, outcome)
         }
         return true
+    }
+
+    /** What became of a queued file that did not end the run. */
+    sealed class FileOutcome {
+        /** The backend accepted the file and its response was saved. */
+        object Uploaded : FileOutcome()
+
+        /** The source could not be opened, so the file was dropped from the queue unsent. */
+        object SourceMissing : FileOutcome()
+
+        /**
+         * The upload failed with a client error, so the file was dropped from the queue. [cause]
+         * is the error that was caught, for callers that want to explain the refusal.
+         */
+        class Rejected(val cause: Throwable) : FileOutcome()
     }
 }
 
